The instructions sheet can be submitted without the user editing anything. If the prefilled text is already valid, or empty text is allowed, the submit button is enabled as soon as the sheet opens, so a tap resubmits the same text. Callers need an opt-in way to keep the button disabled until at least one active instruction differs from its prefilled text, ignoring surrounding whitespace. Existing validation must still apply, and callers that do not opt in keep today's rule. The check should also treat whitespace in untouched prefilled text the same way on opening and after an edit.

The submit button's enabled state is decided in two places today. onViewCreated sets it once from the prefilled text, and onInstructionChanged sets it again after every edit. Both ask only whether the text is acceptable: either allowEmptyString is true, or at least one active item has non-empty text within its maxTextLength. Neither asks whether the user has changed anything.

The consequence follows directly from those conditions. Suppose one active item opens with "hello" and a limit of 5. The expression in onViewCreated trims it, finds it non-empty and finds that its length of 5 is within the limit, so the button starts enabled. With allowEmptyString the result is even simpler, because the button is enabled whatever the items contain. In both cases a tap can submit text that nobody has touched.

The sheet cannot answer the question with the state it has. onInstructionChanged overwrites the instruction held in instructionsById, so once the user types, that map no longer holds the opening text. I could compare against instructionText on the item instead, but the adapter probably works with those same objects, and I do not want the check to depend on nobody writing to them. A separate map of opening texts, filled while onViewCreated records the active items, is a small and stable baseline.

The baseline should be trimmed. onInstructionChanged already trims what it stores, so an untrimmed baseline of "hello " would differ from a stored "hello" even if the user had typed a space and removed it. With both sides trimmed, only a visible difference in the text counts. If the adapter reports the prefilled text back when it binds a row, which has to be checked but would be harmless, that does not count as a change either.

Whether a change is needed is the caller's decision. Some flows may want an unchanged sheet to be confirmed, and the current rule allows that. So I make it a property of InitModel, called requireChange, with false as its default. CrystalBottomSheetFragment and MenuCartNavigatorImpl both construct InitModel, so I put the new property last, after showSnackbar. Their constructor arguments then keep their meaning, positional or named, and they get the current behaviour unless they opt in.

I keep the new condition independent of the existing one. The button is enabled when the text is accepted and, if requireChange is set, when at least one active item has changed. Folding the change into the per-item test would demand that one single item be both changed and valid. That would block a reasonable case: with two items, the user clears the first and leaves a valid text in the second. Clearing is a real edit, and today's rule accepts that state because the second item qualifies.

The independence has a limit that I accept. If one item is valid and unchanged while another is edited beyond its limit, the button is enabled, because one item qualifies and one has changed. The current any check already enables the button in that state. Requiring every item to fit its limit would be a different rule, and callers have not asked for it by setting requireChange.

Adding a second condition to two hand-written copies of the first would be a mistake, especially since the copies already disagree. The one in onViewCreated trims the text before testing it, while the one in onInstructionChanged tests the stored text as it is and trims only the item being edited. Take a first item prefilled with two spaces and a second one that is empty, with allowEmptyString false. On opening, the first item trims to nothing and the button is disabled. If the user types "x" in the second item and deletes it, the current code then sees the first item's two untouched spaces as non-empty, and the button becomes enabled.

A single updateButtonState, called from both places, removes that disagreement, because it reads every item's text through one helper that trims it. In the same example the button is disabled on opening, enabled at "x", and disabled again once "x" is deleted. The same applies to the limit: trailing spaces in an untouched prefilled text no longer count towards its length after another item is edited. This is the one result that changes for callers that do not set requireChange, and the task asks for it.

With requireChange set, the "hello" item with a limit of 5 behaves as follows. On opening, the current text equals the baseline, so the button is disabled where it is enabled today. Editing to "hell" enables it, since the text is both valid and different. Typing "hello!" gives six characters, which is a change but not acceptable text, so the button is disabled. Going back to "hello" disables it as well, because the comparison is with the opening text and not with the previous keystroke.

With allowEmptyString as well, the acceptance half is always true and only the change matters. An item that opens with "no onions" starts with the button disabled, and clearing it enables the button, so the user can remove an instruction. Without allowEmptyString, clearing the only item still leaves the button disabled. That is the existing validation, and requireChange does not relax it.

A missing model needs care because getInitModel can return null. I compare requireChange with true, so a null model never demands a change, just as a null model does not allow empty strings today. A missing entry in instructionsById currently makes an item fail the check, and reading it as empty text keeps that result. I also keep the isInactive test in both per-item helpers, so an inactive item can neither qualify nor count as changed.

The order inside onViewCreated matters too. The baseline has to be recorded where the active item is added to addInstructions, so that every item the button considers has an opening text. updateButtonState then runs at the point where the initial state is set now, after the item loop has recorded everything it needs. The click listeners stay as they are, and InstructionsSubmitListener still receives the same InitModel.

Tests should pin down the opening state with and without requireChange, an edit followed by its reversal, and an edit that only adds surrounding whitespace. They should also cover clearing a text under both values of allowEmptyString, and a changed text over its limit with no other qualifying item. One more case belongs there with requireChange left at its default: the two items with two spaces and an empty text, where typing and deleting in the second must leave the button disabled.

@@ -4,6 +4,8 @@
  * arguments. onAttach resolves the data source. onViewCreated fills the list, records each active
  * item in instructionsById and sets the submit button's visibility and initial enabled state. Each
  * onInstructionChanged call then writes the edited text into that map and re-checks the button.
+ * When the model sets requireChange, the button also stays disabled until the text of at least one
+ * active item differs from the text the sheet opened with.
  * Keyboard padding is attached in onActivityCreated and detached in dismiss.
  */
 package com.library.zomato.ordering.crystalrevolution.view
@@ -63,6 +65,11 @@
      * these.
      */
     private val addInstructions = mutableListOf<AddInstructionData>()
+    /**
+     * Trimmed text each active item had when the sheet opened, keyed by identifier. Edits never
+     * touch it, so it is the baseline for requireChange.
+     */
+    private val initialInstructions: MutableMap<String, String> = HashMap()
 
     companion object {
         // The "init_model" key must match the one getInitModel reads, or the sheet runs with no
@@ -95,24 +102,49 @@
         // An unknown identifier leaves the map unchanged; the text is trimmed, so whitespace-only
         // input counts as empty.
         instructionsById[identifier]?.instruction = instruction.trim()
-        binding?.button?.let {
-            // With allowEmptyString the button is always enabled; otherwise at least one active
-            // item needs non-empty text within its maxTextLength, and a null limit means no limit.
-            // With a limit of 5, "hello" enables the button, while "hello!" does not unless
-            // another item qualifies.
-            val enableButton: Boolean = if (getInitModel()?.allowEmptyString == true) {
-                true
-            } else {
-                addInstructions.any { instruction ->
-                    instructionsById[instruction.identifier]?.instruction?.let {
-                        !instruction.isInactive &&
-                                it.isNotEmpty() && instruction.maxTextLength?.let { maxLength -> it.length <= maxLength } ?: true
-                    } ?: false
-                }
-            }
-            it.isEnabled = enableButton
-        }
-
+        updateButtonState()
+    }
+
+    /**
+     * Sets the submit button's enabled state. It runs when the sheet opens and after every edit, so
+     * both moments follow the same rule.
+     */
+    private fun updateButtonState() {
+        val initModel = getInitModel()
+        // With allowEmptyString any text is accepted; otherwise at least one active item has to
+        // qualify.
+        val isTextAccepted = initModel?.allowEmptyString == true ||
+                addInstructions.any { hasValidText(it) }
+        // The changed item need not be the one that qualifies: clearing one item while another
+        // keeps its valid text is a change worth submitting.
+        val isChangeSatisfied = initModel?.requireChange != true ||
+                addInstructions.any { hasChangedText(it) }
+        binding?.button?.isEnabled = isTextAccepted && isChangeSatisfied
+    }
+
+    /**
+     * True for an active item with non-empty text within its maxTextLength; a null limit means no
+     * limit. With a limit of 5, "hello" is valid, while "hello!" is not.
+     */
+    private fun hasValidText(item: AddInstructionData): Boolean {
+        val text = getCurrentText(item)
+        return !item.isInactive &&
+                text.isNotEmpty() && item.maxTextLength?.let { maxLength -> text.length <= maxLength } ?: true
+    }
+
+    /**
+     * True for an active item whose text differs from the one the sheet opened with. Typing
+     * something and then restoring the opening text does not count as a change.
+     */
+    private fun hasChangedText(item: AddInstructionData): Boolean {
+        return !item.isInactive && getCurrentText(item) != initialInstructions[item.identifier]
+    }
+
+    /**
+     * Prefilled text enters the map untrimmed, so it is trimmed here to match the edited text.
+     */
+    private fun getCurrentText(item: AddInstructionData): String {
+        return instructionsById[item.identifier]?.instruction.orEmpty().trim()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -200,6 +232,9 @@
                             postbackParams = addInstructionData.postbackParams,
                             identifier = addInstructionData.identifier
                         )
+                        // Trimmed like the edited text, so whitespace alone is never a change.
+                        initialInstructions[addInstructionData.identifier] =
+                            addInstructionData.instructionText.orEmpty().trim()
                         addInstructions.add(addInstructionData)
                     }
 
@@ -232,16 +267,9 @@
             })
         }
 
-        // The button starts enabled only if the prefilled text is already valid, and is
-        // re-evaluated on each onInstructionChanged.
-        binding?.button?.isEnabled = initModel?.allowEmptyString == true || addInstructions.any { instruction ->
-            instructionsById[instruction.identifier]?.instruction?.trim()?.let {
-                // Prefilled text in the map was never trimmed, so it is trimmed here to match the
-                // rule in onInstructionChanged.
-                !instruction.isInactive &&
-                        it.isNotEmpty() && instruction.maxTextLength?.let { maxLength -> it.length <= maxLength } ?: true
-            } ?: false
-        }
+        // The button starts enabled only if the prefilled text is already accepted and the model
+        // does not require a change. It is re-evaluated on each onInstructionChanged.
+        updateButtonState()
 
         binding?.close?.setOnClickListener(InstructionsDismissListener(this))
 
@@ -265,6 +293,11 @@
         val isKeyBoardUtilRequired : Boolean = true,
         val maxTextLengthOrderLevel: Int? = null,
         val needResult: Boolean = false,
-        val showSnackbar: Boolean = false
+        val showSnackbar: Boolean = false,
+        /**
+         * Keeps the submit button disabled until at least one active item differs from its
+         * prefilled text. The other rules for the text still apply.
+         */
+        val requireChange: Boolean = false
     ) : Serializable
 }
